The recent-chats list keeps asking the server for more pages after it has already reached the end. Each time the user scrolls to the bottom, the next page number is requested even if the previous page came back short or empty. Each of those requests shows the loading footer and may repeat the "没有更多数据了" snackbar, and the page counter keeps climbing. The list should notice when the server has no more dialogs and stop paging until the user refreshes or a chat-read event reloads the first page. It should still tell the user once that the end was reached.

Paging in this fragment is driven by the scroll listener on `rvFragmentChat`. When the user scrolls down (`dy>0`), nothing is loading, and the last item is visible, it sets `loading=true` and posts `loadNextPage()`. That method increments `pageNo`, builds a `ListRecentDialogEntity` with `setPageSize("20")` and calls `loadDialogs(true, ...)`. In `renderDialogs`, the only end-of-data signal is an empty `getDialogVoList()` on a next page, which triggers `showNoMoreData()`. No state records that the end was reached, so the next scroll to the bottom starts the cycle again.

Here is a concrete case. Suppose the account has 45 dialogs. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which are appended with no message. The user scrolls to the bottom again, page 4 is requested and comes back empty, and the snackbar appears. The next scroll requests page 5, then page 6, and so on. Each request flashes the footer through `chatAdapter.setShowFoot(true)`, costs a network call, and bumps `pageNo` once more. The only thing that resets this today is `buildFirstPageEntity()`, which runs on pull-to-refresh, on `chatRead`, and on first creation.

The fix is to track whether more data exists. I add a `hasMore` flag that starts as `true`. A page counts as the last one when its list is null or holds fewer items than the page size. With that rule, the 45-dialog case stops after page 3, because 5 is less than 20. No request for page 4 is made, and the "没有更多数据了" snackbar shows when page 3 arrives. If the total is an exact multiple of the page size, for example 40, page 2 holds 20 and still looks full. One extra request for page 3 then returns empty, counts as last, and paging stops. Without a total count from the server, that one extra request cannot be avoided.

The "fewer than a page" test needs the page size in two places, where the request is built and where the response is judged. So I turn the literal into a `PAGE_SIZE` constant of 20. Both request builders send `String.valueOf(PAGE_SIZE)`, which is still the string "20", so what the server receives does not change.

I could have stopped only on an empty page, which is what the existing snackbar condition already detects. That still wastes a request whenever the last page is partial, and partial is the common case. The short-page rule covers the empty case as well, since an empty list has zero items, which is less than `PAGE_SIZE`.

The flag is set in `renderDialogs` and nowhere else, because that is where every successful "00" response ends up. It holds for first pages and next pages alike, and for the path in `onCreateView` that re-renders `recentDialog`. I put the judgement into a small `isLastPage` helper so the null check and the size check sit in one place. I set `hasMore` at the top of `renderDialogs`, before the branches, so the null-list branch and the empty first-page branch both leave it `false`.

In the next-page branch, the snackbar condition changes from `isEmpty()` to `!hasMore`. The message now shows whenever the page that exhausts the data arrives, and a short page counts as well as an empty one. This is a user-visible change: the 5-item third page in the example now shows the message, where today it shows nothing. After that, no further requests are made, so the message cannot repeat.

Resetting the flag belongs in `buildFirstPageEntity()`, next to `pageNo="1"`. Every path that reloads from the start goes through it: pull-to-refresh, the `ChatReadEvent` handler, and first load. A refresh after reaching the end therefore allows paging again. If the first-page request then fails, `hasMore` stays `true`, which is right, because nothing is known yet and the next successful load will decide.

The scroll listener gains `hasMore` in its condition, so at the end of the list it neither sets `loading=true` nor posts the runnable. I considered showing the snackbar from the listener when `hasMore` is false. I rejected that because `onScrolled` fires many times per gesture, and the message would spam the screen.

There is a small race. The listener posts `loadNextPage()` through a `Handler`. In between, a response might set `hasMore` to false, although with `loading` already true that should not normally happen. To be safe, `loadNextPage()` checks `hasMore` itself. If it is false, the method resets `loading=false` and returns without touching `pageNo`. The listener had already set `loading=true`, and leaving it set would leave the fragment marked as loading with no request in flight.

Error handling stays as it is. On a failed next page, `onError` still decrements `pageNo` and keeps showing the throwable snackbar. `hasMore` is untouched, so the user can retry by scrolling. Result codes other than "00" do not reach `renderDialogs`, so they do not change the flag, and the "91" re-login path is unaffected.

A test should cover four cases. First, a first page of 20 items followed by a scroll requests page 2. Second, a next page of fewer than 20 items shows the no-more-data snackbar once, and further scrolling at the bottom makes no request. Third, an empty next page behaves the same way. Fourth, a pull-to-refresh after reaching the end resets `pageNo` to "1" and allows page 2 to load again.

@@ -58,8 +58,10 @@
     private LinearLayoutManager layoutManager;
     private ListRecentDialogBean recentDialog;
     private boolean loading;
+    private boolean hasMore=true;
     private String pageNo="1";
     private MessageService messageApi;
+    private static final int PAGE_SIZE=20;
 
 
 
@@ -108,32 +110,43 @@
     }
     private ListRecentDialogEntity buildFirstPageEntity(){
         pageNo="1";
+        hasMore=true;
         ListRecentDialogEntity listRecentDialogEntity=new ListRecentDialogEntity();
         listRecentDialogEntity.setCurPageNo(pageNo);
-        listRecentDialogEntity.setPageSize("20");
+        listRecentDialogEntity.setPageSize(String.valueOf(PAGE_SIZE));
         return listRecentDialogEntity;
     }
     private void loadNextPage(){
+        if(!hasMore){
+            loading=false;
+            return;
+        }
         pageNo=String.valueOf(Integer.valueOf(pageNo)+1);
         ListRecentDialogEntity listRecentDialogEntity=new ListRecentDialogEntity();
         listRecentDialogEntity.setCurPageNo(pageNo);
-        listRecentDialogEntity.setPageSize("20");
+        listRecentDialogEntity.setPageSize(String.valueOf(PAGE_SIZE));
         loadDialogs(true,listRecentDialogEntity);
     }
 
     private void showNoMoreData(){
         SnackBarUtil.show(srlFragmentChat,"没有更多数据了", R.color.colorAccent);
+    }
+
+    //返回的条数不足一页时视为最后一页
+    private boolean isLastPage(ListRecentDialogBean list){
+        return list.getDialogVoList()==null||list.getDialogVoList().size()<PAGE_SIZE;
     }
 
     //加载列表
     private void renderDialogs(boolean isNext,ListRecentDialogBean list){
         llFragmentChatNoData.setVisibility(View.GONE);
+        hasMore=!isLastPage(list);
         if(list.getDialogVoList()==null){
             chatAdapter.setData(new ArrayList<>());
             llFragmentChatNoData.setVisibility(View.VISIBLE);
         }else if(isNext){
             chatAdapter.appendData(list.getDialogVoList());
-            if (list.getDialogVoList().isEmpty()){
+            if (!hasMore){
                 showNoMoreData();
             }
         }else {
@@ -193,7 +206,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy>0&&!loading&&layoutManager.getChildCount()+layoutManager.findFirstVisibleItemPosition()>=layoutManager.getItemCount()){
+                if (dy>0&&!loading&&hasMore&&layoutManager.getChildCount()+layoutManager.findFirstVisibleItemPosition()>=layoutManager.getItemCount()){
                     loading=true;
                     new Handler().post(new Runnable() {
                         @Override
